Channel cards show a blank image area whenever a logo is still loading, fails to load, or the channel has no logo URL at all. On a TV grid this reads as broken cards rather than "logo pending". Cards also keep their logo request and bitmap after the row lets go of them, because unbinding does nothing. Cards should show a neutral dark placeholder in every case where no logo is available. When a card is unbound, its pending logo load should be cancelled and its contents dropped, so detached cards hold no images or requests.

Today bind sets the title and hands the 3x logo URL straight to requestManager.load(...).into(imageView), with no request options. So the ImageView has nothing to draw while the request runs. It also has nothing to draw when the request fails or when getChannelImage3x() returns null, and a null model with no fallback simply leaves the view cleared. In a leanback row, where cards sit side by side, this leaves empty holes next to cards that loaded fine. The card still takes focus and shows its title, but the image frame looks like a layout bug.

The second gap is onUnbindViewHolder, which is an empty method. The row calls it when a card scrolls out and is detached. Because nothing happens there, the Glide request that bind started stays attached to the ImageView. If it is still in flight, it keeps running for a card nobody sees. If it finished, the card keeps the decoded bitmap until the next bind replaces it. The existing comment in bind says only that a new load replaces the earlier one on rebind, and that is the only cleanup the card gets today.

For the placeholder I want something that needs no new resource. The presenter only knows a Context and a RequestManager, and I would rather not invent a drawable id that may not exist. A ColorDrawable built from a private constant, PLACEHOLDER_COLOR set to 0xFF303030, is self-contained and fits a dark TV theme. It also behaves well when stretched to whatever size card_channel gives the image. I pass the same drawable to placeholder, error and fallback on the Glide request. Those three cover loading, failure and a null URL, so one colour handles all three cases. I build a fresh ColorDrawable per bind rather than sharing one static instance. Drawables carry bounds and state that the ImageView mutates, and sharing one across many cards is an easy way to get odd drawing.

I could instead hide the ImageView or show only the title when there is no URL. That changes the card's shape inside a row of uniform cards and would need layout knowledge I don't have here. Keeping the frame and filling it keeps every card the same size.

For unbinding, the presenter casts viewHolder.view to ChannelCardView, just as onBindViewHolder already does, and calls a new unbind method on the card. Since ChannelCardView is an inner class, it can reach the enclosing requestManager. That is the reason the class doc gives for not making it static, so I extend that comment to name unbind as well. unbind calls requestManager.clear(imageView) to cancel the request and release the resource, then sets the image drawable and the title text to null. Clearing the title is not strictly needed, because bind always overwrites it. It does keep a detached card honestly blank, though, and costs nothing. clear on the view is the Glide 4 RequestManager call. This code is probably on Glide 4, given androidx leanback, but that still has to be checked against the build.

Nothing visible to callers changes. The constructor still takes a single RequestManager, so the Dagger-generated code that builds ChannelPresenter with the provided RequestManager keeps compiling and behaving the same. onCreateViewHolder and the focus flags stay as they are. The adapter contract that only Channel items are bound also stays the same, and the new cast in onUnbindViewHolder relies on the same views that onCreateViewHolder creates.

Take two examples. A channel whose getChannelImage3x() returns null currently leaves the image area empty indefinitely. With the change, the fallback applies and the area is filled with 0xFF303030 while the title still shows. A channel with a valid URL bound to a fresh card currently shows an empty frame until the bitmap arrives. It will now show the grey block until the bitmap replaces it. If that URL fails to load, the grey block stays instead of the frame going blank. When the card scrolls out, the request is now cancelled and the card's image and title are null, where today both linger.

Edge cases include a card unbound before its load completes. clear cancels it, so no late result lands on a recycled card. Unbinding a card twice is also fine, because clear on a view without a request is harmless and setting null twice is idempotent. I also mend the top-of-file comment and the bind comment, since both describe the load without the placeholder or the cleanup.

A test should bind a ChannelCardView to a Channel with a null 3x URL and assert that the ImageView's drawable is a ColorDrawable with colour 0xFF303030. Another should bind and then call onUnbindViewHolder, then assert that the drawable is null and the title text is empty. A third should check that a valid channel's title is still set exactly as before.

@@ -2,11 +2,14 @@
  * Turns Channel items into focusable leanback cards showing a title and an image.
  * onCreateViewHolder builds a ChannelCardView, which inflates card_channel into itself and keeps
  * its title and image views. onBindViewHolder passes the item to bind, which sets the text and
- * starts an image load through the shared RequestManager.
+ * starts an image load through the shared RequestManager, with a dark placeholder shown while the
+ * logo loads, when it fails and when there is no logo URL. onUnbindViewHolder cancels the load and
+ * blanks the card.
  */
 package com.melrevik.smarttv.ui.main;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import javax.inject.Inject;
 
 public class ChannelPresenter extends Presenter {
+
+    /**
+     * Dark grey shown in the image area while a logo loads, when the load fails, and when the
+     * channel has no logo URL at all.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF303030;
 
     RequestManager requestManager;
 
@@ -51,11 +60,14 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Releases the logo request so a detached card neither keeps running its load nor holds
+        // on to the loaded image.
+        ChannelCardView view = (ChannelCardView) viewHolder.view;
+        view.unbind();
     }
 
     /**
-     * An inner rather than static class, so bind can reach the enclosing presenter's
+     * An inner rather than static class, so bind and unbind can reach the enclosing presenter's
      * requestManager.
      */
     class ChannelCardView extends BaseCardView {
@@ -75,8 +87,25 @@
         public void bind(Channel channel) {
             titleTextView.setText(channel.getTitle());
             // Loads the 3x image URL into imageView; a new load into the same view replaces the
-            // earlier request when the card is bound to another channel.
-            requestManager.load(channel.getChannelImage3x()).into(imageView);
+            // earlier request when the card is bound to another channel. The placeholder stands in
+            // while the load runs, when it fails and when the URL is null, so the image area is
+            // never left empty.
+            ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+            requestManager.load(channel.getChannelImage3x())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
+                    .into(imageView);
+        }
+
+        /**
+         * Cancels any pending logo load and drops the title and image, leaving the card blank
+         * until it is bound again.
+         */
+        public void unbind() {
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            titleTextView.setText(null);
         }
     }
 }
